Building a payment batch with this request is clumsy. The three fields the service marks as required (the reconciliation request id, the channel code and the batch number) can only be set one setter at a time. The ordered payment details can only be given as a ready-made list. On a fresh request there is no list to append to, so calling getPaymentInfoList().add(...) fails. Callers should be able to create the request with its required fields in one step and append payment entries one at a time, in order, without preparing the list themselves.

Right now the request is a plain bean. It has an implicit no-argument constructor, one getter and one setter per field, and `getBizModel` returns `this`, so the object itself is the payload. The ordered details live in `paymentInfoList`, which starts out null. The only way to fill it is `setPaymentInfoList`, which stores whatever list it is handed. `getPaymentInfoList` returns that same reference, and its comment invites mutation through it. On a freshly created request, though, the reference is null, so the invitation fails on first use.

Here is a concrete case. A caller creates a new request and wants two entries, `a` then `b`. If they write `request.getPaymentInfoList().add(a)`, the getter returns null and the call throws a NullPointerException. The working path has four steps: create an `ArrayList`, add `a`, add `b`, then call `setPaymentInfoList`. Every caller building a batch repeats this ceremony. The ordered format exists because order matters for a settlement batch, yet the class gives no help building an ordered sequence.

The required fields have the same problem. The field comments mark `requestId`, `bankCode` and `merBatchId` with |是|, and the other four are not. Nothing in the type groups the required ones, so a caller can easily forget one when building the request across several setter calls. A constructor that takes exactly those three makes the required set visible where the object is created.

I want two things. The first is constructors that take the required fields, with or without the ordered list. The second is an append operation that creates the list when none is there yet and adds entries in call order. The append operation should return the request so several entries can be chained, plus a variant that appends a whole collection.

One alternative is to initialise `paymentInfoList` to an empty `ArrayList` at declaration, so the getter never returns null. I am rejecting that because it changes observable behaviour. `getPaymentInfoList` would return an empty list instead of null on an untouched request, and `toString` would print `paymentInfoList=[]` instead of `paymentInfoList=null`. More importantly, the payload would change. A serializer that omits nulls would now send an empty array for requests that only use the unordered `paymentInfo` string. The server may treat an empty list differently from an absent one, so I should not change what an unchanged request puts on the wire. Creating the list lazily, only when the caller actually appends, keeps every existing request byte-for-byte the same.

A second alternative is a fluent setter style that returns `this` from the existing setters. That would alter public method signatures other code may already compile against. It also breaks bean conventions that serializers and reflection-based tools probably rely on. New methods under new names avoid both problems.

Naming needs care. The class already has `setPaymentInfo(String)` for the unordered format, so an `addPaymentInfo` taking an entry would read as if it touched that string field. I will call the methods `addPaymentInfoEntry` and `addPaymentInfoEntries` so it is clear they work on the ordered list.

Because `getBizModel` returns the request itself, its getters are probably what a JSON serializer reads to build the payload. That rules out adding any new `get` or `is` accessor, such as an entry count, because it could leak an extra property onto the wire. Methods prefixed with `add` and constructors are not bean properties, so they do not affect serialization. No new fields are introduced either, so field-based serialization is unaffected too.

Adding any constructor removes the implicit no-argument one. I therefore have to declare an explicit public no-argument constructor, so `new ChannelSettleSyncOutRequest()` keeps compiling for existing callers. Deserializers that need it will also still find it. It implicitly calls the `CommonRequest` no-argument constructor, just as the implicit one did, so whatever defaults the parent sets for `apiVersion` or `needEncrypt` are applied as today. The three-field constructor also chains through `super()` implicitly. The four-argument one delegates to the three-field one and then stores the list as given. That is the same aliasing behaviour as `setPaymentInfoList`, and the constructor's comment says so.

Now the edge cases for appending. A null entry would serialize as a null element inside the details array, which is almost certainly meaningless to the service. So `addPaymentInfoEntry(null)` does nothing and just returns the request. A null collection passed to `addPaymentInfoEntries` is likewise a no-op. The collection variant appends by delegating to the single-entry method, so null elements inside it are skipped the same way and order follows the collection's iteration order.

One sharp edge I cannot remove without surprising anyone. If the caller earlier handed `setPaymentInfoList` a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException. Silently copying the list on first append would quietly break the documented promise that `getPaymentInfoList` returns the stored list itself. A caller holding the original reference would stop seeing changes. So I let the exception pass through and document it on the append method. A list created by the append method is an ordinary `ArrayList`, so mixing later appends with edits through `getPaymentInfoList` behaves predictably.

With the new lines, the earlier example becomes `new ChannelSettleSyncOutRequest("R1", "B1", "M1").addPaymentInfoEntry(a).addPaymentInfoEntry(b)`. After that, `getRequestId()` is "R1", `getBankCode()` is "B1", `getMerBatchId()` is "M1", and `getPaymentInfoList()` returns a list holding `a` then `b`. For a request built with the no-argument constructor where only `setPaymentInfo("x")` is called and nothing is appended, `getPaymentInfoList()` still returns null and `toString` still ends with `paymentInfoList=null)`, exactly as now.

Beyond the code, some comments have to change. The header block comment describes the two detail formats and should mention that the list can be built entry by entry and that the required fields can be given together. The comment on `getPaymentInfoList` should note that the append methods write into the same stored list once one exists. The header also needs the `ArrayList` and `Collection` imports alongside the existing `List` import. Nothing else moves: the method name, response class, encryption and version accessors, and `toString` all stay as they are.

A test should pin down several things. The no-argument constructor leaves `paymentInfoList` null. The three-field constructor sets exactly the three required fields and leaves `appId`, `levyCode`, `paymentInfo` and the list null. The four-argument constructor stores the very list instance it receives. Appending to a fresh request yields entries in call order. Appending after `setPaymentInfoList` with a mutable list grows that same instance. Null entries and a null collection leave the list untouched, including leaving it null when nothing was there. Appending after setting an unmodifiable list throws UnsupportedOperationException rather than replacing the list. Finally, a serialization check that the payload of a request built only through setters is unchanged would guard against accidentally introducing a new bean property.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch for the bank-direct outbound payment service: a reconciliation request id, a
  * channel code, a batch number and the payment details. The details come either as one unordered
- * string or as an ordered list of ChannelSettleSyncPaymentInfo entries. Unlike the query requests
+ * string or as an ordered list of ChannelSettleSyncPaymentInfo entries; the list can also be built
+ * up entry by entry, and the three required fields can be passed together to a constructor. Unlike
+ * the query requests
  * in this package, it also exposes the inherited apiVersion and needEncrypt fields through
  * accessors, and its method name comes from SHEN_BIAN_YUN_SETTLE_SYNC. getBizModel returns the
  * request itself, so every field here forms the payload.
@@ -13,6 +15,8 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.generals.ChannelSettleSyncOutResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +63,32 @@
 
 
 
+    /**
+     * Creates an empty request; every field is set through its setter.
+     */
+    public ChannelSettleSyncOutRequest() {
+    }
+
+    /**
+     * Creates a request with the three fields the service requires: the reconciliation request id,
+     * the channel code and the batch number. The payment details are still set or added afterwards.
+     */
+    public ChannelSettleSyncOutRequest(String requestId, String bankCode, String merBatchId) {
+        this.requestId = requestId;
+        this.bankCode = bankCode;
+        this.merBatchId = merBatchId;
+    }
+
+    /**
+     * Creates a request with the required fields and the ordered payment details. The given list is
+     * stored as it is, the same way setPaymentInfoList stores it.
+     */
+    public ChannelSettleSyncOutRequest(String requestId, String bankCode, String merBatchId,
+                                       List<ChannelSettleSyncPaymentInfo> paymentInfoList) {
+        this(requestId, bankCode, merBatchId);
+        this.paymentInfoList = paymentInfoList;
+    }
+
     public String getApiMethodName() {
         return OpenApiMethodEnum.SHEN_BIAN_YUN_SETTLE_SYNC.getMethod();
     }
@@ -137,7 +167,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so entries added or removed through the returned
-     * list show up in this request.
+     * list show up in this request. addPaymentInfoEntry and addPaymentInfoEntries append to this
+     * same list once one is stored.
      */
     public List<ChannelSettleSyncPaymentInfo> getPaymentInfoList() {
         return this.paymentInfoList;
@@ -169,6 +200,41 @@
 
     public void setPaymentInfoList(List<ChannelSettleSyncPaymentInfo> paymentInfoList) {
         this.paymentInfoList = paymentInfoList;
+    }
+
+    /**
+     * Appends one entry to the ordered payment details. When no list is stored yet, a new ArrayList
+     * is created and stored first. A null entry is ignored. If the stored list came from
+     * setPaymentInfoList and does not support adding, its UnsupportedOperationException passes
+     * through.
+     *
+     * @return this request, so that several entries can be added in one expression
+     */
+    public ChannelSettleSyncOutRequest addPaymentInfoEntry(ChannelSettleSyncPaymentInfo entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (this.paymentInfoList == null) {
+            this.paymentInfoList = new ArrayList<ChannelSettleSyncPaymentInfo>();
+        }
+        this.paymentInfoList.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, through
+     * addPaymentInfoEntry, so null entries are skipped. A null collection is ignored.
+     *
+     * @return this request
+     */
+    public ChannelSettleSyncOutRequest addPaymentInfoEntries(Collection<? extends ChannelSettleSyncPaymentInfo> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (ChannelSettleSyncPaymentInfo entry : entries) {
+            addPaymentInfoEntry(entry);
+        }
+        return this;
     }
 
     /**
